Feedback can be sent blank or twice. Text made only of spaces counts as content and goes to the server. The two submit controls behave differently: the header "提交反馈" shows "提交反馈不能为空" for empty input, but the button at the bottom of the form silently does nothing. Tapping either control again before the reply arrives starts another request, so the same feedback can be stored twice and the success toast can appear more than once.

Both controls should act the same way. Blank or whitespace-only input should always get the empty-input toast and never be sent. Leading and trailing spaces should be dropped from what is sent. Once a submission has started, further taps should be ignored until it fails; after a failure the user can try again.

There are two ways to submit. `rightTextViewClick` handles the header text view, and `onClick` handles `butSubmit` once its id is checked against `R.id.but_feedback_submit`. Both read `edContent`, test `contentStr.length()>0`, and call `submitData`. That test is the whole validation. A string of three spaces has length 3, so it passes and is sent under the key "content". The two paths also differ on empty input. The header path shows "提交反馈不能为空", while `onClick` just skips the call, as its own comment admits. A user who presses the big button on an empty form gets no reply at all.

The second problem is in `submitData`. Each call builds and executes a new `MyAsyncTask` with nothing to stop it. The `false` passed to the constructor probably means no blocking progress dialog is shown, so the form stays live while the request runs. A second tap on either control starts a second `submitFeedback` call with the same text. If both succeed, `after` runs twice: two "反馈成功" toasts, and `finish()` is called twice. More importantly, the server probably stores the same feedback twice. Nothing in the task or its callbacks records that a request is pending.

I want one entry point that both controls use, and the guard for both problems belongs there. A private `trySubmit` does the work. It returns at once if a submission is in flight. Otherwise it reads the text, trims it, and either calls `submitData` with the trimmed string or shows the empty-input toast. `rightTextViewClick` and the id-matched branch of `onClick` become one-line calls to it. The `onClick` id check stays, since the activity is the listener and other views could be routed to it. The comment in `addListener` about reaching `onClick` is still true.

I could fix the two methods separately by adding `trim()` and a toast to each. That keeps the duplicated logic, and the two paths could drift apart again, which is how the missing toast happened in the first place. A shared helper is the smaller long-term surface.

For the in-flight state, I use a boolean field `submitting` as the source of truth. A small `setSubmitting` method flips it and also sets `butSubmit` and `tvHomeRightView` enabled or disabled, so the user can see a submission is running. `tvHomeRightView` is probably a view supplied by the base activity. It already has `setText` and `setVisibility` called on it, so `setEnabled` is available. A disabled view normally stops delivering clicks, but I do not rely on that alone, because the flag check in `trySubmit` covers any path that still calls in.

Where the flag is set and cleared matters. `submitData` calls `setSubmitting(true)` right before building the task, so the flag is already up when `execute()` returns. `after` clears it in the branch where `code` is not 0 and in the `JSONException` catch. `exception()` clears it too. Those are the three failure outcomes, and in each the form must become usable again, because the existing comment promises that the typed text stays for a retry. On `code == 0` the flag stays set. The page is closing through `finish()`, and leaving the controls disabled stops a last tap from slipping in while the activity goes away.

I clear the flag before the failure toast, not after. Either order works, since both run on the main thread. Putting the state change first keeps all three failure branches in the same form. The toast texts themselves stay as they are: "反馈成功", "反馈失败" and "提交反馈不能为空".

What is sent changes slightly. Today `"  hi "` goes to the server exactly as typed. After the change it goes as `"hi"`. The map key stays "content", and the request and reply formats are untouched, so nothing on the server side needs to change. Trimming only removes whitespace at the ends. Inner spaces and line breaks in longer feedback are kept, and `String.trim()` needs no new import.

Some examples make the difference concrete. With `edContent` holding three spaces, today the header control sends `"   "`, and so does the button. With the new lines, `trySubmit` trims it to `""`, length 0, so it shows "提交反馈不能为空" and never starts a task. With an empty field, today the button does nothing visible; afterwards it shows the same toast as the header. With "good app" and two quick taps on the button, today two tasks run. Afterwards the first tap sets `submitting` and disables the button, and the second tap either never arrives or returns at the top of `trySubmit`, so exactly one request is made.

Edge cases: a failed request followed by a fixed network should work on the next tap, because `exception()` re-enables everything. A reply that is not JSON, or JSON without "code", lands in the catch and also re-enables. The `code` check itself is unchanged. If the activity is destroyed mid-request, `after` may still run, as it can today. The flag only affects the state of this instance, so that case is no worse than before. `MyAsyncTask` probably delivers `after` and `exception` on the main thread, since they already show toasts. That makes a plain boolean field safe without synchronisation, because every read and write happens on that thread.

The file-level comment at the top says both controls call `submitData` and that only the header warns about empty input. Both statements become false, so I rewrite it to describe the shared `trySubmit` path, the trimming, and the in-flight guard. The comment inside `submitData` gains a sentence on when the controls are re-enabled. The comment in `after` about keeping the text for a retry still holds, and I extend it to say the controls come back too.

A test should check these cases. Whitespace-only input through either control produces the empty toast and no `submitFeedback` call. Text with surrounding spaces reaches the map trimmed. A second trigger while a task is pending does not start another task. Each of the three failure outcomes leaves `submitting` false and both controls enabled, while success leaves them disabled and finishes the activity. Both callers construct the activity only through an `Intent`, so none of this touches how it is launched.

@@ -1,7 +1,7 @@
 /*
  * Collects feedback text and sends it with RemoteImpl.submitFeedback inside a MyAsyncTask. The
- * header text view and the submit button both call submitData, and only when the text is not
- * empty. Only the header path warns the user about empty input.
+ * header text view and the submit button both go through trySubmit, which trims the text, warns
+ * the user when nothing is left, and ignores taps while a submission is still in flight.
  */
 package com.telriza.room.qfkt.activity;
 
@@ -27,6 +27,9 @@
 public class FeedbackActivity extends BaseActivity {
     EditText edContent;
     Button butSubmit;
+    // True from the moment a request starts until it fails; stays true after success while the
+    // page closes, so repeated taps never send the same feedback twice.
+    private boolean submitting = false;
     @Override
     public boolean isJudgeNetwork() {
         return false;
@@ -58,8 +61,26 @@
 
     @Override
     public void rightTextViewClick(View v) {
-        String contentStr=edContent.getText().toString();
-        // Any non-empty text is sent, including text that is only spaces.
+        trySubmit();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id=v.getId();
+        if(id==R.id.but_feedback_submit){
+            trySubmit();
+        }
+    }
+
+    /**
+     * Shared by the header text view and the submit button: ignores taps while a submission is in
+     * flight, trims the text, and warns the user when nothing but whitespace was typed.
+     */
+    private void trySubmit(){
+        if(submitting){
+            return;
+        }
+        String contentStr=edContent.getText().toString().trim();
         if(contentStr.length()>0){
             submitData(contentStr);
         }else{
@@ -67,21 +88,17 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int id=v.getId();
-        if(id==R.id.but_feedback_submit){
-            String contentStr=edContent.getText().toString();
-            // Here empty input is ignored without a toast, unlike the header path.
-            if(contentStr.length()>0){
-                submitData(contentStr);
-            }
-        }
+    private void setSubmitting(boolean value){
+        submitting=value;
+        butSubmit.setEnabled(!value);
+        tvHomeRightView.setEnabled(!value);
     }
+
     private void submitData(final String contentStr){
         // before builds a map with the single key "content" and returns the raw reply string,
         // which after parses; a failure during the request goes to exception and shows the failure
-        // toast.
+        // toast. Every failure outcome re-enables both submit controls.
+        setSubmitting(true);
         new MyAsyncTask<Void, Void, String>(FeedbackActivity.this, false) {
             @Override
             public String before(Void... params) throws Exception {
@@ -101,19 +118,22 @@
                     if (code == 0) {
                         ToastUtil.showToast("反馈成功");
                         // The page closes only after a successful submission, so on failure the
-                        // typed text stays in place for a retry.
+                        // typed text stays in place and the controls are enabled for a retry.
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showToast("反馈失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     ToastUtil.showToast("反馈失败");
                 }
             }
 
             @Override
             public void exception() {
+                setSubmitting(false);
                 ToastUtil.showToast("反馈失败");
             }
         }.execute();
